The three emoji font outcomes are chained in one test method and depend on a global font that is set and never cleared. A failure early on hides the later outcomes, and the font, its temporary file and the audio track registry can leak into other tests. Some outcomes are also never checked alone: a failed run of the current scheduler record, a clean run of a replaced one, the keyset handles after the second update, and a first camera request without a frame. Each outcome should be pinned independently, with no state left behind and no existing check lost.

The font test runs job 16 three times in one method: with no provider registered, with a provider whose font is unset, and with a provider serving a real file. All three share one failures list and one fonts list, and they use three executors built up front. The first attempt is followed only by a shutdown check. Its message is not compared until the second attempt has finished, in a single list holding both texts.

That has two costs. If the first attempt reports the wrong message, I learn it from an assertion that sits after the second attempt and mixes the two. If the second attempt stalls, the third never runs, so I don't know whether delivery of a font still works. These are three separate outcomes and they deserve three separate results.

The chain also hides an ordering dependency. The font lives in a companion object, and the second attempt relies on query returning null while it is unset. It works today because the method sets the font only after that attempt. Nothing resets it afterwards, and the temporary file behind it isn't deleted either. Splitting the method without dealing with this would be worse than leaving it alone, since JUnit's method order is not something I want the outcome to rest on.

Concretely, suppose the delivery case runs first and leaves its file in place. The case expecting "fetchFonts result is not OK." would then have a font to serve, so query would return a row, and the failures list would most likely be empty instead of holding that text. With the font cleared after every test, query returns null again, and the case sees exactly that one message whichever order is chosen.

So the cleanup belongs in an @After method, because it also runs when an assertion fails, which a line at the end of a test does not. It deletes the font file and sets the font to null. The audio registry is global in the same way: the release test installs its own executor and count there, and a failing check part way would leave both behind. I put the executor back to null and the count to 0, which are the values the release test expects once the last track has gone.

Executors need the same care. Today an executor whose job goes wrong simply stays alive. I keep a list of every executor a test starts and call shutdownNow on each afterwards. On a healthy run they are already shut down by then, so this changes nothing; on a failing run it stops a worker thread lingering. Shutting down whatever the registry holds would not be enough, because the registry's reference may already be cleared or replaced.

For the font cases I move the callback and its two lists to fields. JUnit creates a new instance for every test, so each case starts with empty lists and can compare the whole list instead of a running total. A small helper runs job 16 on a fresh single-thread executor and returns it. It keeps the reason for having one executor per run, namely that each run ends with that executor shut down. The provider registration stays as it is and becomes the body of a second helper, called only by the two cases that need a provider.

Separate cases let me state the opposites as well. With no provider, the executor should never be handed a task, so taskCount must be 0. I prefer that to completedTaskCount here, because a task submitted but not yet finished would still show 0 in the latter. The failing cases now require an empty fonts list, and the delivery case requires an empty failures list. At present a run that delivered a Typeface and also reported an error would pass, since failures is not looked at again after the third attempt.

The scheduler gap is of a different kind. The last step of the present test changes two things together: the run ends with an IOException and the name already belongs to a newer record. The result is that the newer record stays and listeners get true. The earlier entry in told, "sync" to false, comes from the run that ended cleanly. So failure has only been seen with a replaced record, and nothing there separates the two causes.

An implementation that derived the reschedule flag from whether the record had been replaced could give the same told list, false then true. The new test crosses the combinations. A failed run whose record is still current must remove it and tell listeners true; a clean run of a record since replaced must leave the newer one and tell them false. The flags come out as true then false, the reverse of the existing list, and the faulty version would give false then true. I expect the job to pass, since it most likely decides the two things independently, but this is the part I want to run before trusting it.

I leave the existing scheduler test untouched and put the crossed one next to it, since its sequence is short and every step already has its own assertion. The keyset test stays a sequence too, because its point is that the primitive is built once over successive updates, and that can't be shown with separate runs. It does skip one thing: after the second update, when the source holds only k2, it compares state.f and state.e but not the handles. A job that left the handles at k1 and k2 would go unnoticed at that step. Checking that they equal a list of just k2 closes this.

The audio test also keeps its sequence, as the count falling step by step is what it is about. Its executor joins the list of started ones. After the first release I add a check that the registry still refers to the same executor, since today only the count and the executor's running state are checked there. Dropping the reference too early is a different fault from shutting it down too early, and the assertion should tell them apart.

For the camera, the only request without a frame comes after request 7 has published one, so the test shows that an existing entry survives but not what happens when there is nothing yet. A job that stored an empty entry only when the controller holds nothing would slip through. The new case sends request 7 with a null frame to a fresh owner, expects "session-1" to be recorded, and compares current with that of an untouched CameraController. Comparing with a separate controller means I don't have to assume whether the initial value is null or an empty map, and it can't pass merely because both sides are the same mutable object.

No existing check goes away: the two messages, the shutdown, the completed count of 1, both terminations and the single Typeface are all still asserted, only in the case they belong to. The comment at the top should mention that the global state is cleared after each test, because anyone adding another font or track case needs to know they can rely on it. The only new import is JUnit's After.

@@ -2,7 +2,8 @@
  * Covers five DispatchTask jobs: emoji font loading (16), scheduler bookkeeping (21), keyset
  * updates (26), audio track release (27) and camera frame storage (28). Each test builds its own
  * collaborators, runs the task synchronously and checks the state it leaves. The font and audio
- * tests also wait on executors or the main looper for work the job hands off.
+ * tests also wait on executors or the main looper for work the job hands off. The provider's font
+ * and the audio track registry are global, so both are cleared after every test.
  */
 package app.dispatch
 
@@ -31,6 +32,7 @@
 import keyset.TinkKeysetHandler
 import keystate.TinkContext
 import messaging.MessengerCallback
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,21 +64,46 @@
 class MiscJobsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // What the font job reports. JUnit builds a new instance for every test, so both start empty.
+    private val failures = CopyOnWriteArrayList<String>()
+    private val fonts = CopyOnWriteArrayList<Typeface>()
+    private val callback = object : MessengerCallback {
+        override fun onSuccess(font: Typeface) { fonts += font }
+        override fun onFailure(error: Throwable) { failures += error.message }
+    }
+
+    // Every executor a test starts, so that none outlives a test whose checks fail half way.
+    private val started = ArrayList<ExecutorService>()
+
+    @After
+    fun clearGlobalState() {
+        EmojiFontProvider.font?.delete()
+        EmojiFontProvider.font = null
+        // The same values the release of the last track leaves.
+        AudioTrackRegistry.executor = null
+        AudioTrackRegistry.count = 0
+        started.forEach { it.shutdownNow() }
+    }
+
+    /** Runs job 16 on an executor of its own, because each run ends with that executor shut down. */
+    private fun loadFont(): ThreadPoolExecutor {
+        val executor = ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, LinkedBlockingQueue())
+        started += executor
+        DispatchTask(SwitchDispatcher(app), callback, executor, 16).run()
+        return executor
+    }
+
     @Test // A16
-    fun emojiFontLoadsAreReportedAndEndTheExecutor() {
-        val failures = CopyOnWriteArrayList<String>()
-        val fonts = CopyOnWriteArrayList<Typeface>()
-        val callback = object : MessengerCallback {
-            override fun onSuccess(font: Typeface) { fonts += font }
-            override fun onFailure(error: Throwable) { failures += error.message }
-        }
-        // One single-thread executor per attempt, because each run of job 16 ends with the
-        // executor it was given shut down.
-        val executors = List(3) { ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, LinkedBlockingQueue()) }
-        // With no provider registered, the job fails before fetching, reports the first message
-        // and shuts the executor at once.
-        DispatchTask(SwitchDispatcher(app), callback, executors[0], 16).run()
-        assertTrue(executors[0].isShutdown)
+    fun fontLoadWithoutAProviderFailsBeforeFetching() {
+        // With no provider registered, the job reports the failure and shuts the executor at once.
+        val executor = loadFont()
+        assertTrue(executor.isShutdown)
+        assertEquals(0, executor.taskCount) // no fetch was handed over
+        assertEquals(listOf("EmojiCompat font provider not available on this device."), failures)
+        assertTrue(fonts.isEmpty())
+    }
+
+    private fun registerFontProvider() {
         val provider = ComponentName("fonts.emoji", EmojiFontProvider::class.java.name)
         // The provider is registered as a system app answering the emoji font action, which lets
         // the lookup get as far as the fetch.
@@ -85,18 +112,29 @@
             applicationInfo = ApplicationInfo().apply { packageName = provider.packageName; flags = ApplicationInfo.FLAG_SYSTEM }
         })
         shadowOf(app.packageManager).addIntentFilterForProvider(provider, IntentFilter("androidx.content.action.LOAD_EMOJI_FONT"))
-        // The provider is now found, but query returns null while font is unset, so the fetch
-        // reports a non-OK result.
-        DispatchTask(SwitchDispatcher(app), callback, executors[1], 16).run()
-        assertTrue(executors[1].awaitTermination(5, TimeUnit.SECONDS))
-        assertEquals(1, executors[1].completedTaskCount) // the fetch ran on the given executor
-        assertEquals(listOf("EmojiCompat font provider not available on this device.", "fetchFonts result is not OK."), failures)
+    }
+
+    @Test // A16
+    fun fontFetchWithoutACursorIsReportedAndEndsTheExecutor() {
+        registerFontProvider()
+        // The provider is found, but query returns null while font is unset, so the fetch reports
+        // a non-OK result.
+        val executor = loadFont()
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS))
+        assertEquals(1, executor.completedTaskCount) // the fetch ran on the given executor
+        assertEquals(listOf("fetchFonts result is not OK."), failures)
+        assertTrue(fonts.isEmpty())
+    }
+
+    @Test // A16
+    fun fetchedFontIsDeliveredAndEndsTheExecutor() {
+        registerFontProvider()
         // Copying a bundled font file into font makes query return a row and openFile serve it, so
-        // the third run delivers one Typeface.
+        // the run delivers one Typeface.
         EmojiFontProvider.font = File.createTempFile("emoji", ".ttf").also { it.writeBytes(javaClass.getResource("/fonts/AndroidClock.ttf")!!.readBytes()) }
-        DispatchTask(SwitchDispatcher(app), callback, executors[2], 16).run()
-        assertTrue(executors[2].awaitTermination(5, TimeUnit.SECONDS))
+        assertTrue(loadFont().awaitTermination(5, TimeUnit.SECONDS))
         assertEquals(1, fonts.size)
+        assertTrue(failures.isEmpty())
     }
 
     @Test // A21
@@ -121,6 +159,24 @@
         assertEquals(listOf("sync" to false, "sync" to true), told)
     }
 
+    @Test // A21
+    fun rescheduleFollowsTheResultAndRemovalFollowsTheRecord() {
+        val scheduler = TaskScheduler()
+        val told = ArrayList<Boolean>()
+        scheduler.listeners += TaskListener { _, reschedule -> told += reschedule }
+        // A failed run asks for a reschedule, yet its record is still the current one and goes.
+        val record = ScheduledTaskRecord("sync")
+        scheduler.running["sync"] = record
+        DispatchTask(scheduler, ResultFuture().apply { completeExceptionally(IOException()) }, record, 21).run()
+        assertNull(scheduler.find("sync"))
+        // A clean run of a record since replaced keeps the newer one and asks for nothing.
+        val newer = ScheduledTaskRecord("sync")
+        scheduler.running["sync"] = newer
+        DispatchTask(scheduler, ResultFuture().apply { complete(false) }, record, 21).run()
+        assertSame(newer, scheduler.find("sync"))
+        assertEquals(listOf(true, false), told)
+    }
+
     @Test // A26
     fun keysetUpdateKeepsTheKeysAndBuildsThePrimitiveOnce() {
         val registry = DefaultTinkRegistry()
@@ -138,6 +194,7 @@
         assertEquals(listOf(k1, added, k1, mapOf("aes" to params)), listOf(state.f, state.b, state.e, state.d))
         keys = KeyList().apply { add(k2) }
         DispatchTask(handler, source, KeyEntry(), 26).run()
+        assertEquals(listOf(k2), (state.c as KeysetHandles).keys)
         assertEquals(listOf(k2, k1), listOf(state.f, state.e)) // the primitive is reused
         // An empty key list empties the handles, while state.f still holds k2 from the previous
         // run.
@@ -152,6 +209,7 @@
         // AudioTrackRegistry is global, so the test sets its executor and a count of 2 itself,
         // letting each release count down from a known value.
         val shared = Executors.newSingleThreadExecutor()
+        started += shared
         AudioTrackRegistry.executor = shared
         AudioTrackRegistry.count = 2
         val format = AudioFormat.Builder().setSampleRate(44100).setEncoding(AudioFormat.ENCODING_PCM_16BIT).build()
@@ -162,6 +220,7 @@
         DispatchTask(tracks[0], Handler(Looper.getMainLooper()), AudioTrackReleaser { notices++ }, 27).run()
         assertEquals(1, AudioTrackRegistry.count)
         assertFalse(shared.isShutdown)
+        assertSame(shared, AudioTrackRegistry.executor)
         // The last release brings the count to 0, shuts the executor and clears the registry's
         // reference to it.
         DispatchTask(tracks[1], Handler(Looper.getMainLooper()), AudioTrackReleaser { notices++ }, 27).run()
@@ -189,4 +248,13 @@
         assertEquals("session-2", owner.sessionId)
         assertEquals(mapOf(7 to frame), owner.controller.current)
     }
+
+    @Test // A28
+    fun firstRequestWithoutAFrameOnlyRecordsTheSession() {
+        val owner = CameraSessionOwner(CameraController())
+        DispatchTask(CameraSession(owner), "session-1", CameraRequest(7, null), 28).run()
+        assertEquals("session-1", owner.sessionId)
+        // An untouched controller shows what it holds while nothing has been published.
+        assertEquals(CameraController().current, owner.controller.current)
+    }
 }
